Once a screen turns the search bar into a tap target with setOnSearchClickListener, the bar can never be typed into again. Borrowing the right-hand slot for a cancel button also loses the text button that was there. A screen should be able to let the user search in place and then return the bar to its earlier state, tap target and right-hand slot included. Typed text stays, and the keyboard is left to the screen. Slot changes or a new search click listener set while searching should show after the search ends. Existing calls otherwise behave as today.

setOnSearchClickListener works in one direction only. It sets isEnabled and isFocusable to false on searchEditText.input, makes cover visible and gives cover the listener. None of these four statements records that the bar is now a tap target, and the function offers no counterpart. A screen that wants to react to the tap by letting the user type right there has to undo each step itself, and cover is private.

The right-hand slot has a similar problem. setRightText writes the label and the listener straight into searchBarRightText, so the previous label and listener are gone afterwards. setRightImageIcon and hideRightContainer change the visibility of both views at once, and neither remembers what was shown before. A search that needs a cancel button would therefore destroy a text button the screen had placed there, and the screen would have to repeat its own setup.

I add a pair of functions, enterInlineSearch and exitInlineSearch. The first makes the bar editable and puts a cancel button into the slot. The second puts back what the callers had asked for. The bar has to own this, because it is the only place that knows both the cover state and the slot content. Two flags are enough for the first half: isTapTarget says that a search click listener was set, and isInlineSearchActive says that a search is running.

For the slot I considered separate fields for the icon visibility, the text visibility, the label and the listener. That means keeping four values in step with three public functions. Instead, I keep the last slot change as a function in rightContainerUpdate and run it again on exit. Each of the three public functions already decides the visibility of both views, so the most recent one alone describes what should be seen, and nothing older has to be replayed.

Take a tap-target bar on which the screen calls setRightText("Filter", f). Under the present lines, calling setRightText("Cancel", c) replaces both values, and input.isEnabled remains false, so the user still cannot type. Under the new lines, enterInlineSearch("Cancel", c) sets isEnabled to true, hides cover and shows "Cancel". A tap on it runs exitInlineSearch, after which the label is "Filter" with f again, isEnabled is false and cover is visible.

Slot changes that arrive during a search need a decision. If they applied at once, a late setRightImageIcon would hide the cancel button and leave the user without that way out. So updateRightContainer stores the change and runs it only when no search is active. With an icon of id 42 set during a search, the button already receives the image and the listener, but "Cancel" stays visible. On exit the text view becomes GONE and the icon button VISIBLE. Outside a search, each call still takes effect immediately.

setRightImageIcon defers only the two visibility assignments. The image, the click listener and searchBarRightIconResId belong to the icon button, which the cancel button never uses, so they can be set right away. This also keeps the comment on searchBarRightIconResId true, because the field still changes as soon as the function is called. setRightText cannot be split this way, since the cancel button uses the same TextView, and therefore its whole body is deferred through showRightText.

One case remains: a screen may enter a search without ever having touched the slot. Then rightContainerUpdate is null, and the slot still looks the way the layout defines it. Simply hiding the slot on exit could change that look. Before showing the cancel button, I therefore capture the label and both visibilities and build the restoring function from them. It also clears the click listener, because no setter has supplied one and the cancel listener must not survive the search.

Focus needs care when the input becomes editable again. On Android, setting isFocusable to false also turns off isFocusableInTouchMode, and setting isFocusable back to true does not turn it on again. An input restored that way would be enabled but would not take focus from a touch. setInputEditable therefore sets both properties. When it makes the input read-only, the extra assignment only repeats what isFocusable = false has already done, so setOnSearchClickListener leaves the input in the same condition as today.

If the bar was never a tap target, neither function touches the input's enabled state or the cover, so exiting does not lock a field that was editable all along. setOnSearchClickListener called during a search sets isTapTarget and hands the listener to cover, but the cover appears only on exit. A second enterInlineSearch just replaces the cancel button, and exitInlineSearch without a running search returns at once. The typed text stays, because only the screen knows whether a query should be kept; it can call setInputText in its cancel listener. I leave the keyboard to the screen too, since whether it should open at once is also its choice.

The order inside the cancel button matters. It calls exitInlineSearch first and the screen's listener second. By the time the listener runs, the bar is back in its earlier state, so a setRightText call from there applies immediately. The public signatures stay as they are. This is necessary because the generated bindings hold the bar as CommonSearchBar, under searchBar and topicDetailSearchBar, and the screens behind them probably call these functions directly.

A test should set up a tap target with a text button, enter a search and check that the input is enabled and focusable in touch mode and that cover is gone. It should then click the cancel button and check the original label, its listener and the visible cover. Further cases should cover an icon set during a search, an untouched slot, and a bar that was never a tap target and must remain editable after exit. Another should confirm that all three slot functions apply immediately when no search is running.

@@ -4,7 +4,9 @@
  * the same layout and sets full-width, wrap-height params, and the child views are looked up
  * lazily after that inflation. setOnSearchClickListener turns the whole bar into a tap target by
  * disabling the input and exposing a cover view. setRightImageIcon remembers its icon so that
- * refreshTheme can load it again.
+ * refreshTheme can load it again. enterInlineSearch makes the bar editable in place, with a cancel
+ * button in the right-hand slot, until exitInlineSearch is called; what the setters ask for in the
+ * meantime is shown afterwards.
  */
 package com.mi.global.pocobbs.view
 
@@ -34,6 +36,15 @@
      */
     private var searchBarRightIconResId: Int = 0
 
+    private var isTapTarget: Boolean = false
+    private var isInlineSearchActive: Boolean = false
+
+    /**
+     * Shows what was last asked for in the right-hand slot, so that exitInlineSearch can run it
+     * again.
+     */
+    private var rightContainerUpdate: (() -> Unit)? = null
+
     constructor(context: Context) : super(context){
         inflate(context, R.layout.cu_common_search_bar,this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,8 +72,19 @@
     }
 
     fun hideRightContainer(){
-        searchBarRightText.visibility = View.GONE
-        searchBarRightBtn.visibility = View.GONE
+        updateRightContainer {
+            searchBarRightText.visibility = View.GONE
+            searchBarRightBtn.visibility = View.GONE
+        }
+    }
+
+    private fun updateRightContainer(update: () -> Unit){
+        // During inline search the slot belongs to the cancel button, so the update has to wait
+        // for exitInlineSearch.
+        rightContainerUpdate = update
+        if (!isInlineSearchActive){
+            update()
+        }
     }
 
     fun refreshTheme(){
@@ -74,20 +96,67 @@
     }
 
     fun setOnSearchClickListener(l: OnClickListener){
-        // The text field can no longer be edited or focused, and the visible cover takes the taps
-        // instead.
-        searchEditText.input.isEnabled = false
-        searchEditText.input.isFocusable = false
-        cover.visibility = View.VISIBLE
+        isTapTarget = true
         cover.setOnClickListener(l)
+        if (!isInlineSearchActive){
+            setInputEditable(false)
+        }
+    }
+
+    private fun setInputEditable(editable: Boolean){
+        // While the text field cannot be edited or focused, the visible cover takes the taps
+        // instead. Clearing isFocusable also clears isFocusableInTouchMode, so both are set here.
+        searchEditText.input.isEnabled = editable
+        searchEditText.input.isFocusable = editable
+        searchEditText.input.isFocusableInTouchMode = editable
+        cover.visibility = if (editable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A tap on the cancel button calls exitInlineSearch first and onCancel second. The typed text
+     * is kept, and showing or hiding the keyboard is up to the caller.
+     */
+    fun enterInlineSearch(cancelText: String, onCancel: OnClickListener){
+        if (rightContainerUpdate == null){
+            // No setter has been called yet, so keep what the layout itself shows.
+            val layoutText = searchBarRightText.text
+            val textVisibility = searchBarRightText.visibility
+            val btnVisibility = searchBarRightBtn.visibility
+            rightContainerUpdate = {
+                searchBarRightText.text = layoutText
+                searchBarRightText.setOnClickListener(null)
+                searchBarRightText.visibility = textVisibility
+                searchBarRightBtn.visibility = btnVisibility
+            }
+        }
+        isInlineSearchActive = true
+        if (isTapTarget){
+            setInputEditable(true)
+        }
+        showRightText(cancelText, View.OnClickListener { view ->
+            exitInlineSearch()
+            onCancel.onClick(view)
+        })
+        searchEditText.input.requestFocus()
+    }
+
+    fun exitInlineSearch(){
+        if (!isInlineSearchActive) return
+        isInlineSearchActive = false
+        if (isTapTarget){
+            setInputEditable(false)
+        }
+        rightContainerUpdate?.invoke()
     }
 
     fun setRightImageIcon(iconId:Int,listener: OnClickListener){
         searchBarRightBtn.setImageResource(iconId)
         searchBarRightBtn.setOnClickListener(listener)
         searchBarRightBtn.setTalkBackBtnType()
-        searchBarRightText.visibility = View.GONE
-        searchBarRightBtn.visibility = View.VISIBLE
+        updateRightContainer {
+            searchBarRightText.visibility = View.GONE
+            searchBarRightBtn.visibility = View.VISIBLE
+        }
         searchBarRightIconResId = iconId
     }
 
@@ -96,6 +165,10 @@
      * now hidden icon button.
      */
     fun setRightText(btnText:String,listener: OnClickListener){
+        updateRightContainer { showRightText(btnText, listener) }
+    }
+
+    private fun showRightText(btnText:String,listener: OnClickListener){
         searchBarRightText.text = btnText
         searchBarRightText.setOnClickListener(listener)
         searchBarRightText.setTalkBackBtnType()
